When the login prompt layout lacks more than one of its three required children, binding fails with an exception that names only the first missing one. Someone fixing a layout variant has to fix it, run again, and find the next gap. The exception should name every missing child in one message, in lookup order. When only one child is missing, the message should stay exactly as it is today.

Today `bind` looks up go_login_tv, then no_login_iv, then no_login_tv inside the labelled `missingId` block. It breaks out as soon as one lookup returns null. After the block it turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block stops at the first null, any later child that is also absent is never checked. If a layout has dropped both the icon and the text, the message names only no_login_iv. The text shows up as a second failure once the icon is restored.

The exception is the only diagnostic this class gives, so it should report every missing child. I could rewrite the whole block to collect nulls as it goes instead of breaking. That would touch every lookup and the return path, which already work and read well. A smaller route is to leave the block as it is and add a check after it. That code only runs when something is missing, so it can afford to look up each of the three ids again. It collects the resource names of the ones that return null, in the same order as the block, joined by ", ". The happy path is untouched: the holder is still built only when all three lookups succeed. The `id` variable still drives the lookups inside the block. It simply no longer feeds the message.

Take a layout missing only no_login_iv. Today the message is "Missing required view with ID: " followed by that id's resource name, something like `<package>:id/no_login_iv`. With the new check the loop finds exactly one null, so the string is identical. Anything that matches on the current text keeps working. Now take a layout missing both no_login_iv and no_login_tv. Today the message ends with the icon's name only. After the change it ends with the icon's name, ", ", then the text's name. If all three are missing, all three names appear, starting with go_login_tv.

Edge cases are few. The check runs only after a break, so at least one lookup returns null and the joined list is never empty. `findViewById` on the same root returns the same result it just returned, so the second pass cannot disagree with the block. The prefix text stays singular ("ID") for compatibility, even when several names follow. The ClassCastException for a root that is not a NestedScrollView is unaffected, because it comes only after all lookups succeed. The class comment says the exception names "the missing resource", and the comment at the top of `bind` says the missing view "is reported by its id below". Both need to say that every missing child is named.

A test should inflate or fake a root missing two of the three children. It should assert that the message lists both resource names in lookup order, separated by ", ". A second case with exactly one missing child should pin the message to the unchanged single-name form.

@@ -3,8 +3,8 @@
  * icon and a not-logged-in text. It uses plain view binding, with no dirty flags or variables.
  * Inflating creates the view tree, attaches it to the parent if asked, and hands the root to bind.
  * bind resolves the three children by id and returns an immutable holder. If any child is absent,
- * it throws a NullPointerException that names the missing resource instead of returning a partial
- * holder.
+ * it throws a NullPointerException that names every missing resource, in lookup order, instead of
+ * returning a partial holder.
  */
 package binding;
 
@@ -101,7 +101,7 @@
 
     @NonNull
     public static LoginPromptBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block and is reported by its id below.
+        // A missing view breaks out of the block; all missing views are then reported below.
         int id;
         // Order matters for the message: go_login_tv is checked first, then no_login_iv, then
         // no_login_tv. If the first is found and the icon is missing, id is left at no_login_iv
@@ -130,8 +130,19 @@
             return new LoginPromptBinding((NestedScrollView) rootView, goLoginText, noLoginIcon,
                   noLoginText);
         }
-        // The resource name of the last id tried becomes part of the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing child is named, not only the one the block stopped at, so a layout that
+        // lacks several views is reported in one exception. With a single missing view the text is
+        // the same as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int childId : new int[] {AppResources.Id.go_login_tv, AppResources.Id.no_login_iv,
+              AppResources.Id.no_login_tv}) {
+            if (rootView.findViewById(childId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
